When a location permission request is interrupted, Android hands back an empty result array. `onRequestPermissionsResult` treats that as a refusal, so the listener hears `PERMISSION_DENIED` or a rationale request although the user never answered. This also happens when the permission is requested again while the first dialog is still open.

An interrupted request should be reported as a location that could not be loaded. If another request is still waiting for its answer, the listener should hear nothing until that answer arrives. Real grants and refusals must keep their present outcomes, so that users are not told they refused something they never decided.

`onRequestPermissionsResult` has three outcomes for `REQUEST_CURRENT_LOCATION`. If `isResultGranted` returns true, it requests the location. Otherwise it reports `SHOULD_SHOW_PERMISSION_RATIONALE` or `PERMISSION_DENIED`, depending on `shouldShowRequestPermissionRationale`. The cause of the problem is in `isResultGranted`, which returns false both for a non-zero first entry and for an empty array. Its comment even says that an interrupted request counts as not granted. That is true, but not granted is then taken to mean refused.

Android documents the empty array as a cancellation, not as an answer. It arrives when the interaction with the user is interrupted. Current Android versions also send it when an activity asks for permissions while an earlier request is pending: the second request is not shown and gets an empty result at once. Neither `checkAndRequestLocation` nor `requestPermissionAndFetch` remembers that a request is outstanding, so two quick taps on a location button are probably enough to trigger this.

Take a user who has never been asked, so that `shouldShowRequestPermissionRationale` is false. One request goes out and comes back with an empty array. Today the first branch is skipped, the rationale branch is skipped too, and the listener gets `PERMISSION_DENIED`. A caller probably reads that as a firm refusal and may stop offering the feature or point the user to the system settings, although the user has chosen nothing.

The double request is worse, because the dialog is still on screen. The empty result of the second request reports a refusal, and then the user taps Allow and the array holding 0 starts a location request. The listener hears a failure first and a success afterwards for what the user sees as a single question. The right behaviour there is silence for the empty result, since the real answer is still to come.

Silence for every empty array would be the simplest rule, but it is wrong for a request that is interrupted on its own. Nothing else would follow, and a caller showing progress would wait forever. So I need to tell the two cases apart, and the array alone cannot do that. I will keep a count, `unansweredPermissionRequests`, of requests handed to the host whose result has not come back. An empty result lowers it by one. If something is still waiting the listener hears nothing, and otherwise it hears a failure.

The other obvious design is a flag that stops the second dialog request from being sent at all. I do not want that, because a flag goes stale if a result is ever lost, and from then on the user could never be asked again. A stale count is much milder: it never blocks a dialog, and the worst it can do is keep a later interruption quiet. Any real answer sets the count back to 0, because an answer means the dialog has closed, so the count also repairs itself.

For the lone interruption I will report `FAILED_TO_LOAD_LOCATION`. A dedicated error value would be more precise, but `LocationError` belongs to `LocationCallback2`, and a new value there could affect every place that handles the errors. The existing value is accurate enough: no location was obtained, and nothing is claimed about the user's decision. The caller can try again, and the next attempt checks the permission afresh. How the callers present this failure still has to be checked, but it should suit an interrupted attempt better than a refusal does.

The order of counting and asking matters. Android can deliver the empty result of a repeated request from inside the `requestPermissions` call itself, so `onRequestPermissionsResult` may run before that call returns. The count therefore has to go up before the call. Both entry points need this, so I will put the counting and the `requestPermissions` call into one private function, `requestPermission`, instead of repeating the pair. The field needs no synchronisation as long as requests and results stay on the main thread, where Android delivers permission results.

The count also has to cope with a result it knows nothing about. If the host is recreated while the dialog is open, the result can reach a new instance whose count is 0. Lowering that to -1 would make a later double request look like a lone interruption, so I stop it at zero. An empty result at zero then reports `FAILED_TO_LOAD_LOCATION`, which is right, because this instance is waiting for nothing else.

With the new lines, the single request raises the count to 1, the empty array lowers it to 0, and the listener gets `FAILED_TO_LOAD_LOCATION`. In the double request the count reaches 2, the empty array lowers it to 1, and nothing is reported. When `intArrayOf(0)` then arrives, the count goes to 0 and the location is requested, so the listener hears one outcome. If `intArrayOf(-1)` arrives instead, the listener gets the same rationale or denial as today, because the branches for a real answer keep their conditions and their order.

Once empty arrays are handled first, `isResultGranted` is only reached with a real answer, so its emptiness check is no longer needed and its comment would be misleading. I will reduce it to the comparison of the first entry. The public signatures and the request code stay as they are, which matters because `OriginSelectionViewModel` calls both entry points and forwards permission results here. The KDoc of `onRequestPermissionsResult` should explain the empty case, since a caller will notice the different outcome.

Tests should pin down a lone empty result with the rationale check returning false and again with it returning true, both giving `FAILED_TO_LOAD_LOCATION`. A second test should make two requests, deliver an empty array, assert that the listener heard nothing, and then deliver a grant. A fake `PermissionRequester` that delivers the empty result from inside `requestPermissions` would protect the counting order. One more case should send an empty result to a fresh instance, and the existing refusal with `intArrayOf(-1)` should pass without any earlier request.

@@ -25,6 +25,10 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // Permission requests handed to the host whose result has not come back yet. Only used on the
+    // main thread, where permissions are requested and their results are delivered.
+    private var unansweredPermissionRequests = 0
+
     /**
      * Checks location permission and requests current location. If permission not granted, either reports that a
      * rationale should be shown or requests it from user.
@@ -48,10 +52,7 @@
             } else {
                 // The listener is not called here; the outcome arrives later through
                 // onRequestPermissionsResult with REQUEST_CURRENT_LOCATION.
-                permissionDelegate.requestPermissions(
-                    arrayOf(locationPermission),
-                    REQUEST_CURRENT_LOCATION
-                )
+                requestPermission(permissionDelegate)
             }
         } else {
             requestLocation(timeoutInMs, listener)
@@ -94,10 +95,7 @@
         if (!permissionDelegate.hasPermission(locationPermission)) {
             // Unlike checkAndRequestLocation, there is no rationale check, so the dialog is
             // requested whenever the permission is missing.
-            permissionDelegate.requestPermissions(
-                arrayOf(locationPermission),
-                REQUEST_CURRENT_LOCATION
-            )
+            requestPermission(permissionDelegate)
         } else {
             requestLocation(timeoutInMs, listener)
         }
@@ -106,6 +104,10 @@
     /**
      * Call this from `Activity#onRequestPermissionsResult` or `Fragment#onRequestPermissionsResult` to automatically
      * handle permission result and request location
+     *
+     * An empty [grantResults] means that the request was interrupted before the user answered. It is reported as
+     * FAILED_TO_LOAD_LOCATION and not as a refusal. If another request is still waiting for its answer, the listener
+     * is not notified until that answer arrives.
      *
      * @param requestCode standard param from onRequestPermissionsResult
      * @param grantResults standard param from onRequestPermissionsResult
@@ -122,16 +124,26 @@
     ) {
         // Results for other request codes are ignored, and the listener is not notified.
         if (requestCode == REQUEST_CURRENT_LOCATION) {
-            // Only the first entry is read because a single permission is requested. 0 is
-            // Android's PackageManager.PERMISSION_GRANTED value.
-            if (isResultGranted(grantResults, 0)) {
-                requestLocation(timeoutInMs, listener)
-            } else if (permissionDelegate.shouldShowRequestPermissionRationale(locationPermission)) {
-                listener.onFailure(
-                    LocationCallback2.LocationError.SHOULD_SHOW_PERMISSION_RATIONALE
-                )
-            } else {
-                listener.onFailure(LocationCallback2.LocationError.PERMISSION_DENIED)
+            // An interrupted request settles only itself. A real answer means that the dialog has
+            // closed, so nothing is waiting any more. The count stops at zero because a result can
+            // reach an instance that did not make the request, as when the host is recreated.
+            val isInterrupted = grantResults.isEmpty()
+            unansweredPermissionRequests =
+                if (isInterrupted) (unansweredPermissionRequests - 1).coerceAtLeast(0) else 0
+            when {
+                // The dialog of another request is still open, and its answer is still to come.
+                isInterrupted && unansweredPermissionRequests > 0 -> Unit
+                // The user has not answered, so this must not be reported as a refusal.
+                isInterrupted ->
+                    listener.onFailure(LocationCallback2.LocationError.FAILED_TO_LOAD_LOCATION)
+                // Only the first entry is read because a single permission is requested. 0 is
+                // Android's PackageManager.PERMISSION_GRANTED value.
+                isResultGranted(grantResults, 0) -> requestLocation(timeoutInMs, listener)
+                permissionDelegate.shouldShowRequestPermissionRationale(locationPermission) ->
+                    listener.onFailure(
+                        LocationCallback2.LocationError.SHOULD_SHOW_PERMISSION_RATIONALE
+                    )
+                else -> listener.onFailure(LocationCallback2.LocationError.PERMISSION_DENIED)
             }
         }
     }
@@ -168,8 +180,21 @@
         grantResults: IntArray,
         expectedValue: Int
     ): Boolean {
-        // An empty array, as when the request is interrupted, counts as not granted.
-        return grantResults.isNotEmpty() && grantResults[0] == expectedValue
+        // Interrupted requests are handled before this is called, so there is a first entry.
+        return grantResults[0] == expectedValue
+    }
+
+    /**
+     * Asks the host to show the permission dialog and counts the request until its result is back.
+     */
+    private fun requestPermission(permissionDelegate: PermissionRequester) {
+        // Counted before the call: a request made while a dialog is already open can get its empty
+        // result at once, so onRequestPermissionsResult may run before requestPermissions returns.
+        unansweredPermissionRequests++
+        permissionDelegate.requestPermissions(
+            arrayOf(locationPermission),
+            REQUEST_CURRENT_LOCATION
+        )
     }
 
     companion object {
